The emissions summary screen body handles the scaffold and its top bar in one callback, and each half carries its own copy of the recomposition plumbing: the argument casts, the skip check, the skip path and the closing trace call. The halves are told apart only by bare numbers. A correction to the skip rule has to be made twice, and nothing flags a missed copy. Restructure the callback so that this shared plumbing exists once and the two roles are readable by name. What is drawn, skipped and traced must stay exactly as it is, for every variant value.

The callback serves two nesting levels, chosen by the variant field. With 0 it lays out the Scaffold, and with anything else it falls into the default branch and draws the top bar. Both branches are complete little composable bodies: each casts p1 to Composer and p2 to an int, asks shouldExecute whether to run, draws, closes the trace event, and otherwise calls skipToGroupEnd. Each then returns Unit.INSTANCE on its own.

The only parts that truly differ are what gets drawn and the arguments to traceEventStart. The rest is the same text twice, and the comments explaining it sit only on the first copy. Someone reading the top bar branch sees the expression with flags & 3 and no word about why it is there, while someone changing the scaffold branch has no hint that a twin must change as well.

That matters because the duplicated part is the delicate part. If the two skip checks drifted apart, the screen would probably still draw, but one level would recompose too often or be skipped when it should not be. Such a fault is hard to notice by looking at the screen, so I would rather make it impossible for the levels to disagree.

My plan is to turn the nesting inside out. At present the switch is outermost and each case contains a skip check. I want the casts and the skip check outermost, with the switch inside the executed path. Then there is one Composer local, one flags local, one else path and one return, and the cases hold only what belongs to them.

I considered pulling each branch into a private method and leaving invoke as a dispatcher. That alone does not help, since each method would still need its own check, or invoke would need the same shared frame anyway. With the frame in place the two cases are short enough to read where they stand. It also happens that the drawing code keeps its depth, because the extra level for the if replaces the one that each case used to hold.

The trace calls need a little thought. The start calls carry different keys, 1853670982 for the scaffold and -30476022 for the top bar, and different labels, so they stay inside their cases. The end call takes no arguments and is identical in both, so it can follow the switch. The result is slightly lopsided, with the start inside and the end outside, so I want a comment at each end saying that they belong together.

I could instead choose the key and label with a condition ahead of the switch and have a single start call. That means testing the variant twice in the same method, once for the label and once for the drawing, and a later third role would have to be added in both places. Keeping the start beside the drawing it describes is simpler.

Pairing still holds. Every path through the switch begins with the guarded start and ends with a break, which leads to the guarded end. The breaks are now essential: the cases used to finish with a return, and without a break the scaffold case would run on into the top bar. That is the one new way to get this wrong, so I check it first.

Take the scaffold with flags equal to 2. Today flags & 3 is 2, so shouldExecute receives false and 0, and if the composer answers false the first branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new arrangement the arguments are again false and 0, the switch is never entered, and the same skip and return follow. With flags equal to 3 the arguments are true and 1 both before and after, and if the composer answers true the scaffold is laid out between one start and one end.

The same holds for the top bar. For variant 1 and flags 3, the trace event that opens today has key -30476022, and it still does. The order of calls on the composer is also unchanged: the check first, then the optional start, the drawing, and the optional end. Order matters here because the composer matches remembered values by position, so nothing new may be called in between.

Variants other than 0 and 1 deserve a decision. Today a 7 goes to default and draws the top bar. Naming the roles invites a strict case for the top bar and an exception for the rest, but that would change what a caller gets, so I keep default as it is and say in a comment that other values land there. The constants are VARIANT_SCAFFOLD and VARIANT_TOP_BAR, with values 0 and 1, and the nested instance uses the second one.

I make those constants private. The variant field and the constructor are public and keep their int type, so code elsewhere that passes a plain 0 continues to work. The outer instance is probably created that way, and whether that code would gain from the name can be settled separately. The 8 given to ChatSuggestionRenderer is that class's own selector, so it is left alone and must not be confused with ours.

Some comments have to follow the structure. The opening description says that each branch skips its body and brackets the work with trace events, which is no longer how it is laid out. The note on state speaks of the nested branch, which becomes vague once both cases sit inside the check, so it should name the top bar. The explanations of the low two bits and of skipping past the group move with the code they describe, and now cover both roles.

A test, if one is written, should pin down behaviour for both roles: with a composer that declines to execute, exactly one skipToGroupEnd and no drawing; with one that agrees, no skip and the right content. With tracing on, each run should open one event with its own key and close it once. I would also include a variant such as 7 to fix the fallback to the top bar, and confirm that the scaffold run does not draw the bar directly from the same invocation, which is what a lost break would cause.

@@ -2,8 +2,8 @@
  * Builds a screen body from one callback class used at two nesting levels. Variant 0 lays out a
  * Material 3 Scaffold whose slots are remembered lambdas: a second instance of this class, created
  * with variant 1 and carrying the same navController, fragment and state, and a
- * ChatSuggestionRenderer. Each branch skips its body when the composer allows it, and brackets the
- * work with optional trace events.
+ * ChatSuggestionRenderer. The skip check and the closing trace call are shared by all variants; each
+ * branch only opens its own optional trace event and draws its own part of the screen.
  */
 package app.lambdas;
 
@@ -28,11 +28,21 @@
 /** EmissionsSummaryFragment.EmissionsSummaryContent: the scaffold (variant 0) and its top bar (other variants). */
 public final class EmissionsSummaryLambda implements Function2 {
 
+    /** Lays out the scaffold and creates the nested top bar instance. */
+    private static final int VARIANT_SCAFFOLD = 0;
+    /** Draws the top bar inside the scaffold's slot. */
+    private static final int VARIANT_TOP_BAR = 1;
+
+    /**
+     * Selects what this instance draws: VARIANT_SCAFFOLD for the scaffold, any other value for the
+     * top bar.
+     */
     public final int variant;
     public final NavHostController navController;
     public final EmissionsSummaryFragment fragment;
     /**
-     * Read only in the nested branch, where its value is cast to String and used as the bar title.
+     * Its value is read only by the top bar, which casts it to String and uses it as the title. The
+     * scaffold just hands the state on to the nested instance.
      */
     public final State state;
 
@@ -45,13 +55,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // The body runs unless the low two bits equal 2 and the composer allows skipping.
-                // For flags 2 (binary 10) the first argument is false; for flags 3 it is true.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        // The body runs unless the low two bits equal 2 and the composer allows skipping.
+        // For flags 2 (binary 10) the first argument is false; for flags 3 it is true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Each case opens its own trace event, because key and label differ. The matching
+            // traceEventEnd follows the switch, so every case has to leave with a break.
+            switch (variant) {
+                case VARIANT_SCAFFOLD: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1853670982, flags, -1, "com.torrinex.employee.expense.sustainability.presentation.EmissionsSummaryFragment.EmissionsSummaryContent.<anonymous> (EmissionsSummaryFragment.kt:76)");
                     }
@@ -60,7 +72,7 @@
                     // GaiaTheme for the current composition.
                     ScaffoldKt.Scaffold_TvnljyQ(
                         null,
-                        ComposableLambdaKt.rememberComposableLambda(-30476022, true, new EmissionsSummaryLambda(navController, fragment, state, 1), composer, 54),
+                        ComposableLambdaKt.rememberComposableLambda(-30476022, true, new EmissionsSummaryLambda(navController, fragment, state, VARIANT_TOP_BAR), composer, 54),
                         null,
                         null,
                         null,
@@ -73,22 +85,10 @@
                         805306416,
                         445
                     );
-                    // traceEventEnd sits behind the same check as traceEventStart, so start and
-                    // end stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, the composer moves past this group's stored
-                    // content so later groups still line up.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                // VARIANT_TOP_BAR; any other value lands here too.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-30476022, flags, -1, "com.torrinex.employee.expense.sustainability.presentation.EmissionsSummaryFragment.EmissionsSummaryContent.<anonymous>.<anonymous> (EmissionsSummaryFragment.kt:78)");
                     }
@@ -117,14 +117,19 @@
                         0,
                         56
                     );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // traceEventEnd sits behind the same check as the traceEventStart in each case, so
+            // start and end stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the composer moves past this group's stored content so
+            // later groups still line up.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
